Phone login in the login dialog can go unanswered. When the guide screen asks for it through showPhoneNumber and pre-login has already failed, or verification is not available at all, nothing opens and the user waits for a result that never comes. A request that the phone button has already answered also stays marked as pending, so a later pre-login result can open a second login screen. If showJDialog declines to open anything, the overlay keeps blocking the dialog. Every phone-login request should get exactly one outcome, whichever side arrives first, and it should be handled on the UI thread.

Two pieces of state have to meet before a phone login can proceed: mFastLoginClick, which says that someone asked for it, and mPreviewLoginCode, which holds the last "pre_login" result, with 0 meaning that no result has arrived. Three places combine them today: the observer on getShowPhoneNumber, the "pre_login" branch of the callback, and the phone button's click handler. Each place has its own version of the decision, and the three versions do not agree.

The observer is the weakest of the three. On a true value it sets mFastLoginClick and calls showJDialog only if mPreviewLoginCode is 7000. Its comment says that otherwise the later "pre_login" callback acts on the request. That holds only while the code is still 0. If pre-login has already come back with a different code, the callback has already run, found no pending request and done nothing, so nobody is left to act.

There is a second dead end in the same observer. When checkVerifyEnable returns false, initFastLogin returns early, and the comment there says that preLogin is skipped and mPreviewLoginCode stays 0. The phone button copes, because it tests verifyEnable and opens LoginNewActivity. The observer never looks at verifyEnable, so it waits for a callback that cannot arrive.

Take a concrete sequence: verifyEnable is true, pre-login returns 7001, and then showPhoneNumber becomes true. Under the present lines mPreviewLoginCode is 7001, the comparison with 7000 fails, mFastLoginClick is left true and nothing opens. If the same two events arrive in the opposite order, the callback sees the pending request and starts LoginNewActivity. The result should not depend on that order, so under the new lines both orders start LoginNewActivity.

The phone button has the opposite fault: it acts, but it does not record that it has acted. With verifyEnable true and code 7001, a tap sets mFastLoginClick to true, hides the overlay and starts LoginNewActivity, and the flag stays true. If another "pre_login" result of 7000 then reaches this fragment, the callback takes the flag for an unanswered request and calls showJDialog on top of the page already opened. With the new lines the flag is false by the time LoginNewActivity starts, so the second result only updates the stored code. Repeated results are probably rare, but the flag should not depend on that.

I could patch each place separately: an extra branch in the observer and two resets in the click handler. That would leave three copies of one rule, and their drifting apart is what caused the problem. I prefer a single private function, resolveFastLogin, which looks at the request, verifyEnable and the code together. The observer and the button then only record a request and call it, while the callback only stores its code and calls it.

The function returns at once if nothing is pending. If verification is available and the code is still 0, it also returns and leaves the request pending, which is the one legitimate case for waiting. Otherwise it clears mFastLoginClick and then opens something: showJDialog for 7000, and LoginNewActivity for any other code or when verifyEnable is false. I clear the flag before opening anything, so that a result delivered during the launch cannot answer the same request twice.

The host activity needs a little care. The present callback clears the flag and then uses activity?.startActivity, so a request without a host is dropped silently. I fetch the activity before clearing the flag and return if it is null, because a request should not count as answered when nothing could be opened. The button has already checked its BaseActivity host and checkPrivacyLocal, and those checks stay where they are, ahead of the request.

The callback branch also raises a threading question. It hides rl and starts an activity on whatever thread the service uses, and nothing in that branch guarantees the main thread. I keep the assignment of mPreviewLoginCode immediate and run the decision through runOnUiThread. On the main thread this executes straight away, as it does today. On another thread the decision is queued, and a tap handled in between simply resolves the request first, so the queued call finds nothing pending.

The overlay has a gap too. The button shows rl and, for code 7000, calls showJDialog, whose first line returns when GlobalUtils.checkLoginNoJump is true. In that case nothing opens and rl stays on top of the dialog. Hiding rl on that early return fixes this where the decision is made. I use a null-safe call because showJDialog is public and might run when the fragment has no view. When the login view really is going to open, I leave the overlay up, as now.

For the button itself, the visible results with a known code stay the same. Code 7000 shows the overlay and calls showJDialog, any other non-zero code ends in LoginNewActivity with the overlay hidden, and code 0 leaves the overlay up while waiting. With verifyEnable false the overlay is now shown and hidden again within the same click handler, so the user should see no difference.

One narrow difference remains: a "pre_login" callback that carried the value 0 would today open LoginNewActivity for a pending request, whereas the shared rule treats 0 as no result yet. The button already reads 0 that way, and a real result is probably never 0. I also want to check how the guide screen raises showPhoneNumber. If it did so on every return to the screen, a failed pre-login would now reopen LoginNewActivity each time. The observer resets the value to null after handling it, which suggests a one-shot signal.

Nothing changes for the code that uses the fragment. GuideLoginActivity still adds LoginFragment() with its no-argument constructor, and showJDialog keeps its signature. The comments on verifyEnable, mFastLoginClick, mPreviewLoginCode and the early return in initFastLogin should describe requests from both sources, since they speak mostly of the phone button today.

A test should pin down the combinations of arrival order and code. With verification available, a showPhoneNumber request before or after a result of 7001 must start LoginNewActivity exactly once, and before or after 7000 it must reach showJDialog exactly once. With verification unavailable, the request must start LoginNewActivity without any callback. A second "pre_login" result after a handled tap must open nothing, and a true checkLoginNoJump must leave rl hidden.

@@ -88,8 +88,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_dialog_login
 
     /**
-     * Set only in initFastLogin after the service reports a successful init; if it stays false,
-     * the phone button goes straight to LoginNewActivity.
+     * Set only in initFastLogin after the service reports a successful init; if it stays false, no
+     * "pre_login" result will come, and every phone-login request goes straight to
+     * LoginNewActivity.
      */
     private var verifyEnable: Boolean = false
 
@@ -101,12 +102,15 @@
      */
     private var isGuideLoginActivity: Boolean = false
 
-    // 是否快速登录
+    /**
+     * 是否快速登录. True only while a phone-login request, from the phone button or from
+     * showPhoneNumber, is still unanswered; resolveFastLogin clears it when it opens a login page.
+     */
     private var mFastLoginClick = false
 
     /**
-     * Last loginTag from the "pre_login" callback; 0 means no result has arrived yet, and the
-     * phone button then only shows the overlay and waits for the callback.
+     * Last loginTag from the "pre_login" callback; 0 means no result has arrived yet, and a
+     * phone-login request then stays pending until the callback, provided verifyEnable is true.
      */
     private var mPreviewLoginCode = 0
 
@@ -222,14 +226,12 @@
             mLoginFragmentViewModel?.getShowPhoneNumber()?.removeObservers(this)
             mLoginFragmentViewModel?.getShowPhoneNumber()?.observe(this, Observer {
                 if(mTest) Toast.makeText(CommonInit.getInstance().context, "Step 1 showPhoneNumber = $it,mPreviewLoginCode = $mPreviewLoginCode", Toast.LENGTH_SHORT).show()
-                // A true value counts as a phone-login request. If pre-login already returned
-                // 7000, the dialog opens now; otherwise mFastLoginClick stays true and the later
-                // "pre_login" callback acts on it.
+                // A true value counts as a phone-login request, just like a tap on the phone
+                // button. It is answered now if the pre-login result is known or can never come;
+                // otherwise the later "pre_login" callback answers it.
                 if (it == true) {
                     mFastLoginClick = true
-                    if (mPreviewLoginCode == 7000) {
-                        showJDialog()
-                    }
+                    resolveFastLogin()
                     // Reset to null because LiveData hands its last value to each new observer,
                     // and a fresh observer is attached on every resume; a lingering true would
                     // fire again.
@@ -248,8 +250,9 @@
             verifyEnable = service?.checkVerifyEnable() ?: false
             if (!verifyEnable) {
                 logger.info("当前网络环境不支持认证")
-                // Returning here skips preLogin, so mPreviewLoginCode stays 0 and the phone button
-                // takes the LoginNewActivity path.
+                // Returning here skips preLogin, so mPreviewLoginCode stays 0 for good. With
+                // verifyEnable false, resolveFastLogin does not wait for a result and takes the
+                // LoginNewActivity path.
                 return
             }
             val apiService = LingMengService.getService(IJGuangService::class.java)
@@ -264,23 +267,12 @@
                     when (tag) {
                         "pre_login" -> {
                             // The code is always stored, but it acts only when a request is
-                            // pending. Both branches clear mFastLoginClick, so one request is
-                            // answered by one result.
+                            // pending. The decision touches views and opens pages, so it is made
+                            // on the UI thread; a tap handled before that answers the request
+                            // itself and leaves nothing to do here.
                             mPreviewLoginCode = loginTag
-                            if (mFastLoginClick) {
-                                if (loginTag == 7000) {
-                                    mFastLoginClick = false
-                                    showJDialog()
-                                } else {
-                                    mFastLoginClick = false
-                                    rl?.let {
-                                        rl.hide()
-                                    }
-                                    // Any pre-login code other than 7000 hides the overlay and
-                                    // opens the regular LoginNewActivity instead of the one-tap
-                                    // view.
-                                    activity?.startActivity(Intent(activity, LoginNewActivity::class.java))
-                                }
+                            activity?.runOnUiThread {
+                                resolveFastLogin()
                             }
 
 
@@ -430,22 +422,11 @@
                 if (base == null || !base.checkPrivacyLocal()) {
                     return@requestPermissions
                 }
-                // With verification there are three cases: code 7000 opens the one-tap view, any
-                // other non-zero code hides the overlay and opens LoginNewActivity, and 0 leaves
-                // the overlay up until the "pre_login" callback decides.
-                if (verifyEnable) {
-                    mFastLoginClick = true
-                    rl.show()
-                    if (mPreviewLoginCode == 7000) {
-                        showJDialog()
-                    } else if (mPreviewLoginCode != 0) {
-                        rl.hide()
-                        base.startActivity(Intent(base, LoginNewActivity::class.java))
-                    }
-                } else {
-                    rl.hide()
-                    base.startActivity(Intent(base, LoginNewActivity::class.java))
-                }
+                // The overlay goes up first and stays up only if resolveFastLogin has to wait for
+                // the "pre_login" callback or opens the one-tap view.
+                mFastLoginClick = true
+                rl.show()
+                resolveFastLogin()
             }
         }
 
@@ -539,11 +520,46 @@
     }
 
     /**
-     * Returns early when GlobalUtils.checkLoginNoJump is true. Otherwise a non-guide host launches
-     * GuideLoginActivity, and the guide host asks the service to show its login view.
+     * Answers a pending phone-login request at most once. Called whenever either half of the
+     * decision changes: after a request is recorded in mFastLoginClick, and after a "pre_login"
+     * result is stored in mPreviewLoginCode. The order in which the two arrive does not matter.
+     *
+     * Code 7000 leads to showJDialog; any other result, or missing verification support, leads to
+     * LoginNewActivity. Must run on the UI thread.
+     */
+    private fun resolveFastLogin() {
+        if (!mFastLoginClick) {
+            return
+        }
+        // Waiting makes sense only if a pre-login result can still arrive. Without verification
+        // preLogin is never requested, so the code would stay 0 for good.
+        if (verifyEnable && mPreviewLoginCode == 0) {
+            return
+        }
+        // Without a host nothing can be opened, so the request is not counted as answered.
+        val host = activity ?: return
+        // Cleared before any page opens, so a repeated "pre_login" result cannot answer the same
+        // request a second time.
+        mFastLoginClick = false
+        if (verifyEnable && mPreviewLoginCode == 7000) {
+            showJDialog()
+        } else {
+            rl?.hide()
+            host.startActivity(Intent(host, LoginNewActivity::class.java))
+        }
+    }
+
+    /**
+     * Only hides the overlay and returns when GlobalUtils.checkLoginNoJump is true. Otherwise a
+     * non-guide host launches GuideLoginActivity, and the guide host asks the service to show its
+     * login view.
      */
     fun showJDialog() {
-        if (GlobalUtils.checkLoginNoJump()) return
+        if (GlobalUtils.checkLoginNoJump()) {
+            // Nothing will open, so the overlay must not keep blocking the dialog.
+            rl?.hide()
+            return
+        }
         if(mTest) Toast.makeText(CommonInit.getInstance().context, "Step 3 show isGuideLoginActivity = " + isGuideLoginActivity, Toast.LENGTH_SHORT).show()
         if (!isGuideLoginActivity) {
             activity?.run {
